Paging in the credit-score list does not move forward. Load-more starts switched off and is never switched back on, even after page 1 loads. If more rows are requested anyway, a successful page never advances the counter, so page 2 is fetched again and again. Several load-more calls can also start the same request at once. An answer that arrives after a pull-down refresh can still change the paging state.

Wanted: after each successful page, load-more is enabled and asks for the next page. Only one request runs at a time. Answers from before the latest refresh are ignored.

The activity keeps its paging state in a single int, pageNumber, which starts at 1. The handler only ever sets it to 2, when a page-1 response reports success in case 3. In onCreate the list is set up with listView.onFinishLoading(false). The comment there says that false tells the list there are no further pages. Nothing later ever passes true. So after the first page arrives, the list still believes it is exhausted and probably never calls onLoadMoreItems. Even if it did, case 2 only reacts to failure. A successful page 2 leaves pageNumber at 2, and the next load-more asks for page 2 again. Paging cannot get past the second page.

Take a user whose first page loads fine. Today case 3 sets pageNumber to 2 and load-more stays off. If load-more fires twice, both threads post "page"="2", and both successes change nothing. With the fix, case 3 sets pageNumber to 2 and calls onFinishLoading(true). A successful page 2 sets pageNumber to arg2 + 1, which is 3, and turns load-more on again. The next request asks for 3.

Deriving the next page from the value the request carried is the right model. Incrementing the field on each success is not, because the field may have changed while the request was away. So each request needs to carry its page number with it. Today pageRun reads pageNumber on the background thread as it builds the form map. That read is unsynchronised, and the handler writes the field on the main thread. I capture the page on the main thread when the request starts, hand it to the runnable, and have the runnable echo it back in arg2 of the message. Handler.obtainMessage(what, arg1, arg2, obj) and its three-int form let the runnable do that without a wrapper object.

The second weakness is concurrency. Every onLoadMoreItems call and every pull-down starts a new thread, with no check for one already running. A list that asks for more rows while a request is in flight gets the same page twice. Worse, a load-more request can be in flight when the user pulls down. Suppose a page-3 request is out and a refresh starts. The refresh result sets pageNumber to 2. Then the late page-3 answer arrives. Under the new arithmetic it would set pageNumber to 4 and skip pages 2 and 3 of the fresh list. Without a generation check, a late failure of that page would switch load-more off right after the refresh turned things back on. The late answer also calls onRefreshComplete, which can stop the indicator of the newer refresh early.

I tag every request with a generation number, an int field bumped on each refresh. The runnable sends it back in arg1. The handler compares arg1 with the current generation before doing anything else. A stale answer returns at once: no onRefreshComplete, no toast, no change to pageNumber or load-more. I also looked at cancelling the older thread. HttpsUtil.postMsg is a blocking call made from a bare Thread, and nothing in this class gives a handle to abort it, so dropping the result is the practical choice.

For duplicates I keep one boolean, requestPending. A refresh always proceeds. It bumps the generation, so whatever was pending is now stale, and it marks a request pending. A load-more returns early while anything is pending. Once the refresh answers, later page requests run one after another. So within a generation at most one request is ever outstanding, and the handler can clear the flag on any message that passes the generation check. That also blocks load-more while a refresh is in flight. Otherwise a page-3 request could start in the new generation with the old counter and land after the refresh.

That raises a design question: should run and pageRun stay as two field runnables? They are near copies. They differ only in the message code and in whether the page comes from the literal "1" or from pageNumber. Neither can carry per-request values, because they are single shared instances. I replace them with one inner class, PageRequest, built with the success code, the generation and the page. Two small methods start requests: startRefresh for page 1 with code 3, and startNextPage for pageNumber with code 2. onCreate, onPullDownToRefresh and onLoadMoreItems call these instead of starting threads directly. All three callbacks run on the main thread, so generation, requestPending and pageNumber are now only read and written there.

The message codes stay as they are: 2, 3 and 5. The handler's existing branches keep their meaning. Code 5 still falls into the default branch, which switches load-more off without a toast. The form fields sent to the server are the same: userid, pagesize from the "30" string and page as a decimal string. The server protocol does not change. The extra meaning lives only in arg1 and arg2, which no one used before.

On failures: a failed page 2 or later keeps its current behaviour, load-more off plus the server message. A failed first page today shows the toast but leaves load-more as it was. Before any success that is off anyway, but after an earlier success it would still be on and would ask for a page beyond a list that just failed to reload. I switch it off in that branch too, matching how every other failure is handled. A successful page-1 response now also calls onFinishLoading(true), because load-more starts off and needs turning on.

One limit remains. Without knowing the row count in a response, the code cannot tell a short last page from a full one. After each success load-more stays on until a page reports failure. That is how the activity already decides to stop, so I keep it and only make the forward path work.

The class comment at the top and the comment on pageNumber describe the old behaviour: "the handler only ever sets it to 2", and the separate run and pageRun wording. Both need rewording to describe generations, the page carried by each request and advancing past each success. The handler's code legend gets a line for arg1 and arg2. The onRefreshComplete comment gains the word "current", since stale messages now skip it. The onCreate comment about starting with load-more off stays true.

A test should pin down these cases. After a successful page 1, the list is told there are more pages and the next request asks for page 2. After a successful page 2 it asks for page 3. Two load-more calls in a row start only one request. A page answer tagged with an older generation leaves pageNumber, the load-more state and the refresh indicator untouched. A failed page still disables load-more and shows the message. Through the handler, a message with what 2, arg1 equal to the current generation, arg2 of 2 and a successful response should leave pageNumber at 3. The same message with arg1 one below the current generation should leave it unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list behind a pull-to-refresh wrapper, with an inflated header above the rows.
- * Each request runs on a new background thread. run always asks for page 1, and pageRun asks for
- * the page held in pageNumber. Both post the parsed BaseResponse to MyHandler as code 3 or 2, or
- * post code 5 when nothing was parsed. The handler stops the refresh indicator, records a
- * successful first page by setting pageNumber to 2, and shows the server message when a response
- * reports failure.
+ * Each request runs on a new background thread and carries the page it asks for together with
+ * the refresh generation it belongs to. A refresh always asks for page 1, and load-more asks for
+ * the page held in pageNumber; only one request is outstanding per generation. Both post the
+ * parsed BaseResponse to MyHandler as code 3 or 2, or post code 5 when nothing was parsed. The
+ * handler drops results from an older generation, stops the refresh indicator, moves pageNumber
+ * past each successful page, turns load-more back on after a success, and shows the server
+ * message when a response reports failure.
  */
 package com.torviria.russia.ui.personal.activity;
 
@@ -43,10 +45,19 @@
 	 */
 	private String pagesize = "30";
 	/**
-	 * Page requested by pageRun; the handler only ever sets it to 2, after a successful first-page
-	 * response.
+	 * Page requested by the next load-more; set to 2 after a successful first page and moved one
+	 * past each successful later page. Only touched on the main thread.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Bumped on every refresh; results tagged with an older value are dropped by the handler.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a request of the current generation is outstanding, so load-more does not start
+	 * a second one for the same or an outdated page.
+	 */
+	private boolean requestPending = false;
 	private CreditListViewAdapter adapter;
 	private PagedListView listView;
 	private View headerView;
@@ -78,7 +89,7 @@
         listView.setAdapter(adapter);
         // The first page-1 fetch runs off the main thread, and its result arrives later through
         // handler.
-        new Thread(run).start();
+        startRefresh();
 	}
 	
 	public void initListener(){
@@ -86,7 +97,7 @@
             @Override
             public void onPullDownToRefresh() {
             	// Each pull-down starts a fresh thread that reloads from page 1.
-            	new Thread(run).start();
+            	startRefresh();
             }
 
             @Override
@@ -99,13 +110,51 @@
             @Override
             public void onLoadMoreItems() {
             	// Called when the list asks for more rows; requests the page currently held in
-            	// pageNumber.
-            	new Thread(pageRun).start();
+            	// pageNumber, unless a request is already outstanding.
+            	startNextPage();
             }
         });
 	}
 	
-	private Runnable run = new Runnable() {
+	/**
+	 * Starts a page-1 request under a new generation, so any request still in flight is ignored
+	 * when it answers. Must be called on the main thread.
+	 */
+	private void startRefresh() {
+		generation++;
+		// Whatever was pending belongs to the old generation and will be dropped.
+		requestPending = true;
+		// Fixed at page 1 so a pull-down always restarts from the top.
+		new Thread(new PageRequest(3, generation, 1)).start();
+	}
+
+	/**
+	 * Starts a request for the page held in pageNumber unless a request is already outstanding.
+	 * Must be called on the main thread.
+	 */
+	private void startNextPage() {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		new Thread(new PageRequest(2, generation, pageNumber)).start();
+	}
+
+	/**
+	 * Fetches one page and posts the result with its generation in arg1 and its page in arg2.
+	 */
+	private class PageRequest implements Runnable {
+
+		private final int what;
+		private final int requestGeneration;
+		private final int page;
+
+		PageRequest(int what, int requestGeneration, int page) {
+			this.what = what;
+			this.requestGeneration = requestGeneration;
+			this.page = page;
+		}
+
         @Override
         public void run() {
         	// Stays null when building, sending or parsing the request throws, which selects
@@ -115,38 +164,17 @@
             	HashMap<String, String> data = new HashMap<String, String>();
                 data.put("userid", getUser_2().getMobile());
                 data.put("pagesize", pagesize);
-                // Fixed at 1 so a pull-down always restarts from the top.
-                data.put("page", "1");
+                data.put("page", page + "");
                 response = JsonParser.getBaseResponse(HttpsUtil.postMsg(DataUtil.getData(data),""));
             } catch (Exception e) {
             	e.printStackTrace();
             }
             if (response != null)
-            	handler.sendMessage(handler.obtainMessage(3, response));
+            	handler.sendMessage(handler.obtainMessage(what, requestGeneration, page, response));
             else
-            	handler.sendEmptyMessage(5);
+            	handler.sendMessage(handler.obtainMessage(5, requestGeneration, page));
         }
-    };
-    
-    private Runnable pageRun = new Runnable() {
-        @Override
-        public void run() {
-        	BaseResponse response = null;
-            try {
-            	HashMap<String, String> data = new HashMap<String, String>();
-                data.put("userid", getUser_2().getMobile());
-                data.put("pagesize", pagesize);
-                data.put("page", pageNumber + "");
-                response = JsonParser.getBaseResponse(HttpsUtil.postMsg(DataUtil.getData(data),""));
-            } catch (Exception e) {
-            	e.printStackTrace();
-            }
-            if (response != null)
-            	handler.sendMessage(handler.obtainMessage(2, response));
-            else
-            	handler.sendEmptyMessage(5);
-        }
-    };
+    }
 	
 	/**
 	 * Created during field initialisation, so it binds to the looper of the thread constructing
@@ -166,18 +194,30 @@
 			reference = new WeakReference<Context>(context);
 		}
 
-		// what: 2 = next page loaded, 3 = first page loaded, 5 = request failed
+		// what: 2 = next page loaded, 3 = first page loaded, 5 = request failed;
+		// arg1 = generation the request belongs to, arg2 = page it asked for
 		@Override
 		public void handleMessage(Message msg) {
 			MyCreditActivity activity = (MyCreditActivity) reference.get();
             if (activity != null) {
-            	// Runs for every message code, so the refresh indicator stops after both success
-            	// and failure.
+            	// A result from before the latest refresh no longer matches the list; drop it
+            	// without touching the refresh indicator or the paging state.
+            	if (msg.arg1 != generation) {
+            		return;
+            	}
+            	// Only one request per generation is outstanding, and this is its answer.
+            	requestPending = false;
+            	// Runs for every current message code, so the refresh indicator stops after both
+            	// success and failure.
             	pullToRefreshView.onRefreshComplete();
                 switch (msg.what) {
                 	case 2:
                 		BaseResponse pageResponse = (BaseResponse)msg.obj;
-                		if(!pageResponse.isSuccess()){
+                		if(pageResponse.isSuccess()){
+                			// The next load-more asks for the page after the one just loaded.
+                			pageNumber = msg.arg2 + 1;
+                			listView.onFinishLoading(true);
+                		}else{
                 			// A failed page turns load-more off so the list stops asking.
                 			listView.onFinishLoading(false);
                 			showErrorToast(pageResponse.getMsg());
@@ -187,7 +227,10 @@
                 		BaseResponse response = (BaseResponse)msg.obj;
                 		if(response.isSuccess()){
                 			pageNumber = 2;
+                			// Load-more starts off, so it is turned on once page 1 is in.
+                			listView.onFinishLoading(true);
                 		}else{
+                			listView.onFinishLoading(false);
                 			showErrorToast(response.getMsg());
                 		}
                 		break;
